The noise generator's arithmetic is written in cramped, hand-expanded forms that are hard to check. The bilinear blend in noise() writes the x-direction interpolation out twice inside one long expression. The gradient dot product is spelled out four times. The shuffle's LCG constants appear twice as bare literals. hash() writes well-known 64-bit mixing constants as signed decimals, and several lines pack many statements together. The code should read as the math it implements. Every output of noise, fbm, ridged and hash must stay bit-for-bit identical, because terrain and ore placement are reproduced from seeds.

The class does four things: it builds a seeded permutation table, evaluates 2D gradient noise, stacks octaves into fbm and ridged sums, and hashes a cell to a double. The math is standard, but the way it is written hides that. The return line of noise() is the clearest case. It computes `n00 + u * (n10 - n00)`, which is the blend along x on the z = 0 row. Then it adds `v` times the difference between the z = 1 row blend and a second, spelled-out copy of that same z = 0 blend. To check it, a reader has to spot that two sub-expressions are identical and recognise the whole line as lerp(lerp, lerp). A typo in one copy would pass unnoticed.

The four corner contributions have the same problem on a smaller scale. Each of `n00`, `n10`, `n01` and `n11` repeats the pattern `GX[h] * dx + GZ[h] * dz`, and only the index and the two offsets change. Because the offsets `xf - 1` and `zf - 1` are buried in the products, it is easy to miss which corner a line belongs to.

I want two tiny private helpers next to `fade`: `lerp(a, b, t)` returning `a + t * (b - a)`, and `grad(h, dx, dz)` returning the dot product. With them, the corners become `grad(aa, xf, zf)`, `grad(ba, xf - 1, zf)` and so on, so each call shows its corner offset directly. The blend becomes two named row values, `atZ0` and `atZ1`, followed by `lerp(atZ0, atZ1, v) * 1.41`. The existing comment about the 1.41 factor stays above the return.

Bit-exactness is the constraint that matters most, because the world is regenerated from the seed. Java evaluates `n00 + u * (n10 - n00) + v * (...)` left to right, so the old code first forms exactly `n00 + u * (n10 - n00)` and then adds `v * (row1 - row0)`. That is precisely `lerp(row0, row1, v)` with the same operands, in the same order, with the same rounding. The grad calls perform the same two multiplies and one add as before. Take a worked case with n00 = 0.2, n10 = -0.4, n01 = 0.1, n11 = 0.5 and u = v = 0.5. The old line gives -0.1 + 0.5 × (0.3 − (−0.1)) = 0.1, which becomes 0.141 after scaling. The new lines give atZ0 = -0.1 and atZ1 = 0.3, then lerp = 0.1, then 0.141. At a lattice point, where xf = zf = 0, both versions give u = v = 0 and return n00 × 1.41 = 0.

In the constructor, the multiplier 6364136223846793005L and the increment 1442695040888963407L are each written twice: once to derive the initial state from the seed, and once per shuffle step. I will name them `LCG_MUL` and `LCG_ADD` and route both uses through a one-line `lcgStep`. That keeps the seeding step and the loop step visibly the same operation. The arithmetic is still `s * M + C` on longs, wrapping the same way. I considered keeping the literals inline with a comment. But the duplication is the real issue, because a change to one copy without the other would quietly alter every world.

Two smaller awkward spots sit in the same constructor. First, the identity fill uses a `short` loop counter so that `p[i] = i` needs no cast. An int counter with an explicit `(short)i` is the ordinary idiom and stores the same values 0 to 255. Second, the swap `short t = p[i]; p[i] = p[j]; p[j] = t;` packs three statements onto one line. I will give them one line each. The shuffle order, the `>>> 33` extraction and the doubled `perm` table are untouched, so the table is identical for every seed.

hash() has the same readability issue in a different form. Its four multipliers are printed as negative decimals, for example -7046029254386353131L and -4658895280553007687L. These are 64-bit constants that people know and check in hex. The conversion is exact: 2^64 − 7046029254386353131 = 11400714819323198485, which is 0x9E3779B97F4A7C15. Likewise, 2^64 − 4417276706812531889 is 0xC2B2AE3D27D4EB4F, 2^64 − 4658895280553007687 is 0xBF58476D1CE4E5B9, and 2^64 − 7723592293110705685 is 0x94D049BB133111EB. A Java hex long literal with the top bit set denotes the same negative long, so the bit patterns do not change. I will hold them as named static finals: `HASH_X` and `HASH_Z` for the coordinate spreaders, and `MIX_1` and `MIX_2` for the finalizer. Both spreaders end in an odd nibble, so the existing "Odd 64-bit multipliers" comment stays true.

The finalizer itself is five statements on one line. I will put each on its own line under a short comment describing the structure: two xor-shift-multiply rounds followed by a final xor-shift. Shift amounts and order stay as they are. `x * HASH_X` still widens the int x to long before multiplying, exactly as the literal did.

The octave loops in fbm and ridged pack their bookkeeping into single lines: `norm += amp; amp *= 0.5; f *= 2.03;`, and in ridged also `n *= n; n *= w; w = ...`. These get one statement per line. In ridged, `n *= n; n *= w;` becomes `n = n * n * w;`. Java's left associativity makes this (n × n) × w, the same two roundings as before. The comments about the 2.03 factor and the ridge weighting stay above the lines they describe.

Nothing public changes. `noise`, `fbm`, `ridged`, the static `hash(long, int, int)` and the constructor keep their signatures. The world code builds several instances from derived seeds and calls `fbm` and `ridged` with small octave counts. The flora, ore and terrain code call `WNoise.hash` with offset seeds, and one noise user holds static instances built from fixed seeds. All of these rely on exact reproduction, which is why I am restricting myself to rewrites that are provably identical operation for operation, rather than something like switching `perm` to int or masking instead of doubling the table.

A test should pin this down against values recorded from the current code. For a handful of seeds, including 0, a negative seed and a large one, it should record `perm`-dependent `noise` outputs at non-integer points, at lattice points and across the 256 wrap, plus `fbm` and `ridged` at a few scales and octave counts. It should compare with `==` on doubles, not with a tolerance. For `hash`, it should record values at negative and positive coordinates, including `Integer.MIN_VALUE`, and check that each result lies in [0, 1).

@@ -9,6 +9,13 @@
      */
     private final short[] perm = new short[512];
     private static final double[] GX = new double[16], GZ = new double[16];
+
+    /** Multiplier and increment of the 64-bit linear congruential generator behind the shuffle. */
+    private static final long LCG_MUL = 6364136223846793005L, LCG_ADD = 1442695040888963407L;
+    /** Multipliers that spread cell coordinates in {@link #hash}. */
+    private static final long HASH_X = 0x9E3779B97F4A7C15L, HASH_Z = 0xC2B2AE3D27D4EB4FL;
+    /** Multipliers of the two finalizer rounds in {@link #hash}. */
+    private static final long MIX_1 = 0xBF58476D1CE4E5B9L, MIX_2 = 0x94D049BB133111EBL;
 
     static
     {
@@ -24,16 +31,18 @@
     public WNoise(long seed)
     {
         short[] p = new short[256];
-        for (short i = 0; i < 256; ++i) p[i] = i;
+        for (int i = 0; i < 256; ++i) p[i] = (short)i;
         // A seeded Fisher–Yates shuffle driven by a linear congruential generator.
-        long s = seed * 6364136223846793005L + 1442695040888963407L;
+        long s = lcgStep(seed);
         for (int i = 255; i > 0; --i)
         {
-            s = s * 6364136223846793005L + 1442695040888963407L;
+            s = lcgStep(s);
             // The high bits of the state are used, as the low bits of a power-of-two LCG have
             // short periods.
             int j = (int)((s >>> 33) % (i + 1));
-            short t = p[i]; p[i] = p[j]; p[j] = t;
+            short t = p[i];
+            p[i] = p[j];
+            p[j] = t;
         }
         // Same seed always gives the same table, so terrain is reproducible.
         for (int i = 0; i < 512; ++i) perm[i] = p[i & 255];
@@ -44,6 +53,15 @@
      */
     private static double fade(double t) { return t * t * t * (t * (t * 6.0 - 15.0) + 10.0); }
 
+    /** Linear interpolation from a (at t = 0) to b (at t = 1). */
+    private static double lerp(double a, double b, double t) { return a + t * (b - a); }
+
+    /** Dot product of gradient h with the offset (dx, dz) from its lattice corner. */
+    private static double grad(int h, double dx, double dz) { return GX[h] * dx + GZ[h] * dz; }
+
+    /** One step of the linear congruential generator. */
+    private static long lcgStep(long s) { return s * LCG_MUL + LCG_ADD; }
+
     /** Classic 2D gradient noise, roughly in [-1, 1]. */
     public double noise(double x, double z)
     {
@@ -53,13 +71,15 @@
         int X = xi & 255, Z = zi & 255;
         int aa = perm[perm[X] + Z] & 15, ab = perm[perm[X] + Z + 1] & 15;
         int ba = perm[perm[X + 1] + Z] & 15, bb = perm[perm[X + 1] + Z + 1] & 15;
-        double n00 = GX[aa] * xf + GZ[aa] * zf;
-        double n10 = GX[ba] * (xf - 1) + GZ[ba] * zf;
-        double n01 = GX[ab] * xf + GZ[ab] * (zf - 1);
-        double n11 = GX[bb] * (xf - 1) + GZ[bb] * (zf - 1);
+        double n00 = grad(aa, xf, zf);
+        double n10 = grad(ba, xf - 1, zf);
+        double n01 = grad(ab, xf, zf - 1);
+        double n11 = grad(bb, xf - 1, zf - 1);
         double u = fade(xf), v = fade(zf);
+        // Blend along x on the z = 0 and z = 1 rows, then blend the two rows along z.
+        double atZ0 = lerp(n00, n10, u), atZ1 = lerp(n01, n11, u);
         // The 1.41 factor scales output toward [-1, 1].
-        return (n00 + u * (n10 - n00) + v * ((n01 + u * (n11 - n01)) - (n00 + u * (n10 - n00)))) * 1.41;
+        return lerp(atZ0, atZ1, v) * 1.41;
     }
 
     /** Fractional Brownian motion, normalized to about [-1, 1]. {@code scale} is the wavelength of
@@ -73,7 +93,9 @@
             sum += amp * noise(x * f + i * 31.7, z * f - i * 17.3);
             // Each octave has half the amplitude and about twice the frequency; 2.03 rather than 2
             // avoids aligned lattices.
-            norm += amp; amp *= 0.5; f *= 2.03;
+            norm += amp;
+            amp *= 0.5;
+            f *= 2.03;
         }
         return sum / norm;
     }
@@ -86,9 +108,12 @@
         {
             double n = 1.0 - Math.abs(noise(x * f + i * 11.1, z * f + i * 23.9));
             // Each octave is weighted by the previous one, so detail gathers on ridges.
-            n *= n; n *= w; w = Math.min(1.0, n * 1.6);
+            n = n * n * w;
+            w = Math.min(1.0, n * 1.6);
             sum += amp * n;
-            norm += amp; amp *= 0.5; f *= 2.07;
+            norm += amp;
+            amp *= 0.5;
+            f *= 2.07;
         }
         return sum / norm;
     }
@@ -97,8 +122,13 @@
     public static double hash(long seed, int x, int z)
     {
         // Odd 64-bit multipliers spread x and z across all bits before mixing.
-        long h = seed ^ (x * -7046029254386353131L) ^ (z * -4417276706812531889L);
-        h ^= h >>> 31; h *= -4658895280553007687L; h ^= h >>> 29; h *= -7723592293110705685L; h ^= h >>> 32;
+        long h = seed ^ (x * HASH_X) ^ (z * HASH_Z);
+        // Two xor-shift-multiply rounds, then a final xor-shift.
+        h ^= h >>> 31;
+        h *= MIX_1;
+        h ^= h >>> 29;
+        h *= MIX_2;
+        h ^= h >>> 32;
         // The top 53 bits scaled by 2^-53 give a double in [0, 1).
         return (h >>> 11) * 0x1.0p-53;
     }
